The test helpers can only act with the main hand. Both the timed use (drawing a bow, charging a spear) and the use on a block face pick up the main-hand item and pass the main hand. There is also no quick way to set up both hands at once. So a test cannot check an off-hand bow, a spear or an axe used from the off hand, or how an item behaves while something else is held. Tests should be able to pick the hand, and all existing calls should behave exactly as they do now.

The helpers around item use are tied to the main hand. `useFor` takes the stack from `player.getMainHandItem()` and calls `use(level, player, InteractionHand.MAIN_HAND)`. It then runs `level.tick()` the given number of times and calls `player.releaseUsingItem()`. `useOn` puts the stack into `InteractionHand.MAIN_HAND`, works out the hit point in the middle of the face, and builds its `UseOnContext` with `InteractionHand.MAIN_HAND` as well. The hand is fixed in four places. A weapon or tool used from the off hand therefore cannot be driven through these helpers at all. A test would have to copy the tick loop and the hit-point arithmetic, and those copies would drift away from the helpers.

The combat tests set up a world and a player through `GameTest`, and the data-run test drives an axe through `useOn`. The natural next cases for those items are the off hand, and the interplay when both hands hold something. Setting up both hands today takes two `setItemInHand` calls spelled out in every test. So I want three things: a hand choice for the timed use, a hand choice for the use on a face, and one call that fills both hands.

I will keep the existing signatures and make them delegate with `InteractionHand.MAIN_HAND` to new forms that take the hand. Other test classes call `useOn(player, axe, pos, Direction.UP)`, and its results are compared with `InteractionResult.SUCCESS` and `InteractionResult.PASS`. Those calls must compile and return the same values. The other option the code suggests is to change the existing methods to require a hand. That would break every caller for no gain, because nearly every case really is the main hand.

In the hand-taking `useFor`, the item comes from `player.getItemInHand(hand)` and is used with that same hand. Everything after the use stays as it is: the loop over `ticks`, the release and the returned result. A zero or negative tick count still skips the loop and releases at once. In the hand-taking `useOn`, the stack goes into the chosen hand, and that same hand is passed to the `UseOnContext`. The hit point is computed exactly as before. For the hand-taking `useOn` I put the hand before the stack, so `(player, hand, stack, pos, face)` cannot be mixed up with the existing four-argument form. The new `hold` sets the main hand and then the off hand. Like `useOn`, it replaces whatever was there before.

Two examples. `useFor(level, player, 20)` today uses the main-hand item with `MAIN_HAND`, ticks 20 times and releases. Afterwards it forwards to the hand form with `MAIN_HAND`, which does the same 20 ticks and release. `useOn(player, axe, new BlockPos(0, 64, 0), Direction.UP)` today hits at (0.5, 65.0, 0.5) with the main hand. Afterwards it reaches the same point with the same hand. Only the new `useOn(player, InteractionHand.OFF_HAND, axe, pos, Direction.UP)` changes anything. It places the axe in the off hand and reports `OFF_HAND` in the context, so the item code sees the hand it would see in play.

One subtlety is that `releaseUsingItem` is not tied to a hand. It releases whatever the player is currently using, which after the hand-taking `use` is the item in that hand. So the release needs no change. Another is that `hold` accepts an empty stack for either hand. That is how a test clears a hand, so I do not guard against it.

The tests that should follow pin down the new paths. A bow drawn from the off hand with an empty main hand should fire after enough ticks, just as from the main hand. An axe used on a log from the off hand should strip it once and pass the second time, matching the main-hand result. With `hold` putting a bow in the main hand and a spear in the off hand, a timed use of each hand should act on that hand's item only.

@@ -34,6 +34,12 @@
         return player;
     }
 
+    /** The player holds the stacks in the main and off hand, replacing whatever the hands held. */
+    public static void hold(ServerPlayer player, ItemStack mainHand, ItemStack offHand) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+    }
+
     /** Whether the player's progress holds the criterion of the advancement valtatia:path. */
     public static boolean granted(ServerPlayer player, String path, String criterion) {
         var advancement = player.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("valtatia", path));
@@ -42,7 +48,12 @@
 
     /** The player uses the main-hand item for the given level ticks, then releases it; returns what use gave. */
     public static InteractionResult useFor(ServerLevel level, ServerPlayer player, int ticks) {
-        InteractionResult result = player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        return useFor(level, player, InteractionHand.MAIN_HAND, ticks);
+    }
+
+    /** The player uses the item in the given hand for the given level ticks, then releases it; returns what use gave. */
+    public static InteractionResult useFor(ServerLevel level, ServerPlayer player, InteractionHand hand, int ticks) {
+        InteractionResult result = player.getItemInHand(hand).use(level, player, hand);
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -52,9 +63,15 @@
 
     /** The player holds the stack in the main hand and uses it on the middle of the block's face. */
     public static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return useOn(player, InteractionHand.MAIN_HAND, stack, pos, face);
+    }
+
+    /** The player holds the stack in the given hand and uses it on the middle of the block's face. */
+    public static InteractionResult useOn(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockPos pos,
+            Direction face) {
+        player.setItemInHand(hand, stack);
         Vec3 hit = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5,
                 pos.getZ() + 0.5 + face.getStepZ() * 0.5);
-        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+        return stack.useOn(new UseOnContext(player, hand, new BlockHitResult(hit, face, pos, false)));
     }
 }
